The rule for where a copied project node lands when the caller names no destination parent is written out twice in the copy command, once for data nodes and once for analysis nodes. The second copy only points at the first in a comment. State the rule once so the two kinds of node cannot drift apart. Where copies end up must not change.

Both copy tasks open the same way. Each fetches its source node from the inter-task results, tests whether `_newParentId` is null and, if it is, overwrites the field with the source's `getParentId()`. The only difference is the type of the source, `DataNode` in one and `AnalysisNode` in the other. The full explanation sits in `CopyDataNodeTask`, while the analysis task carries a comment saying it does the same. Someone who changes the fallback in one place has only that comment to tell them about the other, so a later edit could easily leave the two kinds of node following different rules.

The rule is really about the command's own state: `_newParentId` belongs to the enclosing command, and the tasks are inner classes that already write to it. So I want one private method on the command, `defaultNewParentId`, that holds the null test and the assignment, with each task making a single call to it. I pass the source's parent ID rather than the node itself. Both tasks already call `getParentId()` on their concrete types, so an `ID` parameter suits both without assuming anything about what the common `ProjectNode` type declares.

A shared base class for the two tasks is the other obvious route, but it is too much structure for one small rule. Returning the resolved parent instead of writing the field would also work, yet every later use of `_newParentId` would then have to switch to the returned value. The analysis task, for one, reads the destination parent right after the fallback, so it relies on the field being filled in by then. Keeping the assignment preserves that, and the remark that the choice holds for the rest of the command moves to the method, where it covers both tasks.

Two inputs show the behaviour. `RemoteProjectImpl` makes a regular copy with a null destination and false for the deep-copy flag. If the source sits under parent P1, the present lines set `_newParentId` to P1, and the new method receives P1, finds the field null and sets it to P1 too. The same class makes its other copy with an explicit parent and true. With P2 given there and a source under P1, the present test fails and P2 stays; the new method receives P1, sees a non-null field and leaves P2 alone.

One small difference is that `getParentId()` is now called even when a destination was given. It is probably a plain getter, so that should cost nothing, but it is worth confirming. The call has to stay ahead of the parent read in the analysis task, and it does. A test should copy a data node and an analysis node, each once with a null destination and once with an explicit one, and check the parent of the new node in all four cases.

@@ -149,6 +149,21 @@
 }
 
 /**
+* Fall back to the parent of the source node if no destination parent
+* was given.  The field is overwritten, so the choice holds for the rest
+* of this command.
+* <p>
+* @param  sourceParentId  The ID of the parent of the node being copied.
+*/
+private void defaultNewParentId( ID sourceParentId )
+{
+  if ( _newParentId == null )
+  {
+    _newParentId = sourceParentId;
+  }
+}
+
+/**
 * Inner class CopyDataNodeTask.  Copies a single DataNode.
 */
 class CopyDataNodeTask extends BaseSqlTask
@@ -178,12 +193,7 @@
 {
   DataNode sourceDataNode = (DataNode)getInterTaskResult(
         ProjectNode.class.getName(), true );
-  // With no destination parent given, the source's parent is used. The field is overwritten, so
-  // the choice holds for the rest of this command.
-  if ( _newParentId == null )
-  {
-    _newParentId = sourceDataNode.getParentId();
-  }
+  defaultNewParentId( sourceDataNode.getParentId() );
 
   ProjectNodeReader nodeReader = new ProjectNodeReader( getSQLUtil(), dbx );
   DataFilterReader filterReader = new DataFilterReader( getSQLUtil(), dbx );
@@ -258,11 +268,7 @@
 {
   AnalysisNode sourceAnalysisNode = (AnalysisNode)getInterTaskResult(
         ProjectNode.class.getName(), true );
-  // As in CopyDataNodeTask, the source's parent is used when no destination parent was given.
-  if ( _newParentId == null )
-  {
-    _newParentId = sourceAnalysisNode.getParentId();
-  }
+  defaultNewParentId( sourceAnalysisNode.getParentId() );
   ProjectNodeReader nodeReader = new ProjectNodeReader( getSQLUtil(), dbx );
   // The destination parent is read as a DataNode. The copied analysis takes that node's filter,
   // not the filter of the source analysis.
